The promotion timer code in this view leans on an awkward null-handling habit. It tests a nullable property, then reads the same property again with `!!`, or with another safe call on a field that was assigned a moment earlier. One of these assertions needs a comment to explain why it cannot throw, and the grayed style copy is buried in the middle of the drawing code. We want the timer selection, the title items and the grayed style to handle absent values without assertions, so the code is safe to reorder. What the timer shows must not change.

The weakness is the same in three spots of the timer code: a nullable value is checked in one expression and then fetched again in another. The compiler cannot carry the result of the check over to the second read, so the code either asserts with `!!` or repeats `?.`. Nothing is broken today, but the correctness of each assertion rests on a condition written somewhere else.

The clearest case is `selectTimerView`. It computes `isCompact` from `timer?.timerStyle?.type`, and inside the compact branch it reads `timer!!.timerStyle!!.origType`. A two-line comment explains that `isCompact` can only be true when the type matched a string, so both values are non-null. That argument is right, but it stops being right as soon as someone adds a condition to `isCompact` that also holds for a missing style. Then the view would crash instead of choosing a width.

I read `timer?.timerStyle` once into a local `timerStyle` and use it for the type comparisons, the `origType` comparison and the null check in the other branch. The width expression then uses `timerStyle?.origType`, which needs neither an assertion nor the comment. I considered smart casting through `isCompact`, but that depends on the compiler following a Boolean variable back to a null check, and a safe call works without that.

Two inputs show that the width stays the same. With type `"flat"` and a null `origType`, the present comparison with `TimerType.FlatWrappedFixedText.value` is false, so the width is `MATCH_PARENT`, and the new comparison gives the same answer. With type `TimerType.FlatFixedText.value` and `origType` set to `TimerType.FlatWrappedFixedText.value`, both forms choose `WRAP_CONTENT`. A null timer makes `isCompact` false in both forms, so it still reaches the branch that finds no style.

The title items have the same shape. `prefixTitle` is tested with `isNotEmpty() == true` and then passed to `addAll` as `timer.prefixTitle!!`, and `suffixTitle` is treated identically. The emptiness test adds nothing, because adding an empty collection to a list leaves the list as it was. A safe call with `let` therefore covers every case: null adds nothing, an empty list adds nothing, and a list of two items adds those two in order. The prefix is still added first, and the suffix still follows `saleStateItem`.

The grayed style is the longest case. The present code checks whether `cachedTimerStyle` is null, fills it through a serialization round trip, and afterwards reads the field three times with `?.`, because a mutable property cannot be smart cast. I want a single expression that yields either the cached copy or a new one, held in a local `grayedStyle` that the rest of the branch uses. The copying itself moves into a private function, `createGrayedStyle`, so the drawing code no longer has stream handling in its middle.

The cache rule must survive that move. Today, if the object read back is not a `MlpPromotionTimerStyleVO`, the safe cast gives null, the field stays null, and the copy is tried again on the next tick. Using `?.also` to store the result keeps this, because a null result skips the assignment. When a copy does succeed, later ticks find it in `cachedTimerStyle` and do not build another, so the comment above about the colors being fixed when the copy is made stays true. The text is still written to the copy's `textAttribute` on every pass, either from the rich text or from `expiredText`.

I keep the serialization copy instead of switching to `copy()` on the style. The function changes `style` and `textAttribute` inside the copied object, and a shallow copy would share those nested objects with the timer's own style, which would then turn gray too. The only difference inside the function is that the `ObjectOutputStream` is closed by `use` instead of an explicit `close()` within `apply`. The stream is still closed before `toByteArray()` is called, so all the bytes are there to read, and it is now closed as well when `writeObject` throws.

Nothing outside this class should need attention. `RankProductView` casts `imagePartV2` to `MlpImageViewGroupViewV2`, and a generated binding takes the view as a parameter. Both depend only on the class name, and the functions I touch are private.

A test should pin the results rather than the syntax. It should check the width of the top timer for both `origType` cases, and the order of the items with null, empty and filled titles. It should also render an expired flat timer twice and check that the timer's own `timerStyle` keeps its original colors while the view shows the expired message. That last check matters most, because it would catch anyone who later replaces the deep copy with a shallow one.

@@ -184,16 +184,15 @@
      * 0.8 alpha.
      */
     private fun selectTimerView(timer: MlpPromotionTimerVO?): TextView {
-        val isCompact = (timer?.timerStyle?.type == "flat") ||
-                timer?.timerStyle?.type == TimerType.FlatFixedText.value
+        val timerStyle = timer?.timerStyle
+        val isCompact = timerStyle?.type == "flat" ||
+                timerStyle?.type == TimerType.FlatFixedText.value
 
         return if (isCompact) {
             setVisible(rootBinding.topTimer)
             setGone(thumbnailBinding.timer)
             rootBinding.topTimer.apply {
-                // isCompact can only be true when timerStyle.type matched a string, so timer and
-                // timerStyle are non-null here and the !! cannot throw.
-                layoutParams.width = if (timer!!.timerStyle!!.origType == TimerType.FlatWrappedFixedText.value) {
+                layoutParams.width = if (timerStyle?.origType == TimerType.FlatWrappedFixedText.value) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     ViewGroup.LayoutParams.MATCH_PARENT
@@ -204,7 +203,7 @@
             setVisible(thumbnailBinding.timer)
             setGone(rootBinding.topTimer)
             thumbnailBinding.timer.apply {
-                if (timer?.timerStyle != null) {
+                if (timerStyle != null) {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     alpha = 1f
                 } else {
@@ -274,9 +273,7 @@
 
         val richTextItems: MutableList<RdsTextRichTextItemVO> = mutableListOf()
 
-        if (timer.prefixTitle?.isNotEmpty() == true) {
-            richTextItems.addAll(timer.prefixTitle!!)
-        }
+        timer.prefixTitle?.let { richTextItems.addAll(it) }
         // The countdown item is created once and stored on the timer. Later ticks only replace its
         // text, and they keep its color, size and weight.
         val saleStateItem = timer.localTimeTextItem?.apply {
@@ -292,9 +289,7 @@
         ).also { timer.localTimeTextItem = it }
         richTextItems.add(saleStateItem)
 
-        if (timer.suffixTitle?.isNotEmpty() == true) {
-            richTextItems.addAll(timer.suffixTitle!!)
-        }
+        timer.suffixTitle?.let { richTextItems.addAll(it) }
 
         // ONE_DAY_SECOND holds one day in milliseconds. A flat timer that has expired, or that has
         // more than one day left, uses the grayed style. Any remaining time between zero and one
@@ -305,43 +300,48 @@
 
             // The colors are fixed when the copy is made. Later ticks in the same bind do not
             // recompute them, even if the remaining time crosses a threshold.
-            if (cachedTimerStyle == null) {
-                // Deep copy through serialization so the shared timer style stays untouched
-                val byteOutput = ByteArrayOutputStream()
-                ObjectOutputStream(byteOutput).apply {
-                    writeObject(timer.timerStyle)
-                    close()
-                }
-                val copiedStyle = ObjectInputStream(ByteArrayInputStream(byteOutput.toByteArray())).readObject()
-                // If the read object is not a MlpPromotionTimerStyleVO, for example because
-                // timerStyle was null, the cache stays null and the copy is tried again on the
-                // next tick.
-                cachedTimerStyle = (copiedStyle as? MlpPromotionTimerStyleVO)?.apply {
-                    style?.border = style?.border?.copy(color = borderColor)
-                    style?.background = BG_GRAY_COLOR
-                    textAttribute?.color = borderColor
-                }
-            }
+            // A failed copy is not cached, so it is tried again on the next tick.
+            val grayedStyle = cachedTimerStyle
+                ?: createGrayedStyle(timer.timerStyle, borderColor)?.also { cachedTimerStyle = it }
 
             // When more than a day remains, the rich text is flattened to a plain string and
             // restyled through the copy's textAttribute. When the timer has expired, the expired
             // message is shown instead.
-            cachedTimerStyle?.textAttribute?.text =
+            grayedStyle?.textAttribute?.text =
                 if (remainingMillis > ONE_DAY_SECOND) richTextItems.buildRichText(context).toString()
                 else expiredText
 
             timerView.text = SpannedUtil.toSpannableFromAttribute(
                 context,
-                cachedTimerStyle?.textAttribute
+                grayedStyle?.textAttribute
             )
 
-            timerView.setStyledBackground(cachedTimerStyle?.style, 0)
+            timerView.setStyledBackground(grayedStyle?.style, 0)
             return
         }
 
         timerView.renderRichText(richTextItems)
         timer.timerStyle?.apply {
             timerView.setStyledBackground(style, 0)
+        }
+    }
+
+    /**
+     * Makes a deep copy through serialization, so the shared timer style stays untouched. Returns
+     * null if the read object is not a MlpPromotionTimerStyleVO, for example because timerStyle
+     * was null.
+     */
+    private fun createGrayedStyle(
+        timerStyle: MlpPromotionTimerStyleVO?,
+        grayColor: String,
+    ): MlpPromotionTimerStyleVO? {
+        val byteOutput = ByteArrayOutputStream()
+        ObjectOutputStream(byteOutput).use { it.writeObject(timerStyle) }
+        val copiedStyle = ObjectInputStream(ByteArrayInputStream(byteOutput.toByteArray())).readObject()
+        return (copiedStyle as? MlpPromotionTimerStyleVO)?.apply {
+            style?.border = style?.border?.copy(color = grayColor)
+            style?.background = BG_GRAY_COLOR
+            textAttribute?.color = grayColor
         }
     }
 
